The pre-buy layer has room for two bonus topics, but a price option may carry only one or none. Today the unused place still shows a grey placeholder cover, which looks like a bonus whose picture failed to load and suggests a gift the buyer will not get.

A place with no bonus topic should show nothing at all, both before any price option is applied and when the user switches between options with different numbers of bonuses. Topics that do exist must look as they do now, and the remaining content must not shift when a place is empty.

The part that binds the bonus topics takes the first and second entries of sendTopicList with getOrNull and then treats both the same way, whether or not an entry came back. For a missing one, the cover request gets a null address together with the placeholder ic_common_placeholder_f5f5f5, the name gets null, and only the count tip is hidden. The cover view itself is never told to disappear, and that is the cause of the empty grey box.

This matters more here than in an ordinary list, because the layer is an offer. A buyer comparing price options reads each cover as something that comes with the purchase. A placeholder in the second place reads as a second bonus that has not loaded yet, when in fact the option has none.

Take an option whose list holds one topic with comicCount 3. At present the first place shows its cover, its name and "赠3话". The second place gets the text "赠null话", which stays unseen because the missing count falls back to 0 and the tip goes to GONE, an empty name, and a visible placeholder cover. With a side of 309, the numbers in the sizing comment make that an empty box of 240 by 148.

With the new behaviour the first place gives the same result. For the second place the topic is null, so its cover and name become INVISIBLE and its tip GONE, and the loop moves on without building an image request or composing a text. The "赠null话" string is therefore no longer produced for an absent topic, although nobody could see it before either.

An option with an empty list, or no current price info at all, takes that same path for both places. Today it draws two placeholders side by side; afterwards it draws neither. Entries past the second one remain undisplayed, as they are now, because there are still only two places and I do not want to widen the layout as part of this.

I choose INVISIBLE rather than GONE for the cover and the name. The two covers sit in an inflated layout, and other views are probably constrained to them, so collapsing one could move its neighbours or the surviving bonus. Keeping the measured space means the content stays put as the user flips between options. The count tip already uses GONE when there is no count, so I leave it on GONE.

The smallest fix would be two more visibility assignments in each half of the existing code. I decide against it because the two halves are already copies of each other that differ only in the One and Two view ids, and the sizing code repeats the pair once more. A rule that has to hold for every place is safer written once, so I group the cover, the count tip and the name of a place into a small private holder and loop over two of them.

The holder only knows about views: it can resize itself and it can be told whether it has a topic and whether it has a count. Reading the topic stays in the layer, inside the loop, where the element type of sendTopicList is simply inferred. That keeps the holder free of the payment model and saves me from adding an import for a type that this code never has to name.

The views can only be looked up after the layout is inflated, yet property initialisers run before the constructor body reaches initView. An eager list would look up views that do not exist yet. A lazy property solves this: its first use is in the sizing step, which the comment in initView already requires to come after inflation. Every constructor ends in that same method, so the order holds for all three.

There is also the time before any option has been applied. The layout's own visibility applies then, and nothing in initView changes it. I hide both places there, right after the list is set up, so a place starts blank and only appears once a topic is bound to it. This cannot leave a real bonus hidden, because each binding of the bonus topics sets the visibility of both places explicitly in either direction.

Switching back and forth deserves a closer look. Going from two bonuses to one leaves the old picture and name inside the hidden second place, which is harmless since neither is drawn. Going back to two makes the views visible first, then requests the new cover and writes the new name, so the old content is replaced as part of the same binding. A late image for the earlier option would land in an invisible view.

Several details must survive the regrouping. A topic that exists but has no cover address still gets the placeholder, since there the grey box honestly stands for a real bonus. A topic with comicCount 0 still shows its cover and name while its tip is GONE, as the old comparison with 0 decided. The 2dp rounding is still applied after the cover request, and one rounding object still serves both covers. The quarter-screen width option is unchanged, as are the height, width and name cap derived from the card side.

Nothing changes for whoever creates the layer. The layer manager builds it from an activity context alone, and that constructor keeps its signature; the list and the holder are both private. The summary at the top of the file says that picking a price rebinds the bonus topics, which stays true, but I extend that sentence so it also mentions that an unused slot stays hidden.

A test should bind options with zero, one and two bonus topics and check the visibility of each cover, name and tip. It should then move from two to one and back to two on the same instance, confirming that the second place disappears and returns with the right name. One more case with an existing topic whose count is 0 would pin down that only the tip vanishes. I would also look at the one-bonus state on a device, because how the gap sits beside the stacked cards is a matter of layout that assertions do not judge.

@@ -2,7 +2,8 @@
  * Shows a payment layer that offers a batch purchase bundled with up to two bonus topics. The view
  * inflates its layout, sizes a stack of cover cards from the screen width, and registers for
  * EventBus once at construction. Each onBindLayerData call fills the banner, covers, price list,
- * button and tip. Picking a price in the adapter rebinds the bonus topics. Clicks go either to the
+ * button and tip. Picking a price in the adapter rebinds the bonus topics, and a bonus slot without
+ * a topic stays hidden. Clicks go either to the
  * delegate's purchase methods or to a navigation action. Two subscribers handle the same
  * ComicPaySucceedEvent: one subscribes the comic and its bonus topics and tracks them, the other
  * dismisses the layer.
@@ -65,6 +66,25 @@
     private var batchAdapter: ComicPreBuySendBatchAdapter? = null
 
     /**
+     * The bonus topic slots in display order. Lazy, because the views exist only after initView
+     * has inflated the layout.
+     */
+    private val bonusSlots: List<BonusTopicSlot> by lazy {
+        listOf(
+            BonusTopicSlot(
+                findViewById(R.id.sendTopicOne),
+                findViewById(R.id.sendComicCountTipsOne),
+                findViewById(R.id.sendTopicNameOne)
+            ),
+            BonusTopicSlot(
+                findViewById(R.id.sendTopicTwo),
+                findViewById(R.id.sendComicCountTipsTwo),
+                findViewById(R.id.sendTopicNameTwo)
+            )
+        )
+    }
+
+    /**
      * Receives the single-comic and batch purchase requests from onClick; when it is null those
      * clicks do nothing.
      */
@@ -100,6 +120,8 @@
         // children.
         adjustLayoutSize()
         initRecyclerView()
+        // No price option is applied yet, so both bonus slots start out hidden.
+        bonusSlots.forEach { it.setShown(hasTopic = false, hasCount = false) }
         findViewById<FrameLayout>(R.id.layout_pay_caption).setOnClickListener(this)
         findViewById<KKSingleLineTextView>(R.id.payButtonText).setOnClickListener(this)
         findViewById<TextView>(R.id.payText).setOnClickListener(this)
@@ -147,13 +169,7 @@
         // gives 148 by 240, and the bonus names are capped to the same width.
         val itemHeight = (width * 52F / 108F).toInt()
         val itemWidth = (itemHeight * 84.5F / 52F).toInt()
-        findViewById<KKSimpleDraweeView>(R.id.sendTopicOne).layoutParams.height = itemHeight
-        findViewById<KKSimpleDraweeView>(R.id.sendTopicOne).layoutParams.width = itemWidth
-
-        findViewById<KKSimpleDraweeView>(R.id.sendTopicTwo).layoutParams.height = itemHeight
-        findViewById<KKSimpleDraweeView>(R.id.sendTopicTwo).layoutParams.width = itemWidth
-        findViewById<KKSingleLineTextView>(R.id.sendTopicNameOne).maxWidth = itemWidth
-        findViewById<KKSingleLineTextView>(R.id.sendTopicNameTwo).maxWidth = itemWidth
+        bonusSlots.forEach { it.resize(itemWidth, itemHeight) }
     }
 
     private fun initRecyclerView() {
@@ -269,38 +285,26 @@
         } else {
             View.GONE
         }
-        // At most two bonus topics are shown; a missing one yields null cover, name and count.
-        val oneTopic = info?.sendTopicList?.getOrNull(0)
-        val twoTopic = info?.sendTopicList?.getOrNull(1)
-        KKImageRequestBuilder
-            .builder()
-            .setWidthOption(ImageWidth.QUARTER_SCREEN)
-            .setUriFromString(oneTopic?.coverImageUrl)
-            .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
-            .display(findViewById<KKSimpleDraweeView>(R.id.sendTopicOne))
-        // With comicCount null the text contains "null", but the count falls back to 0, so the tip
-        // is hidden. A count of 3 shows "赠3话".
-        findViewById<KKSingleLineTextView>(R.id.sendComicCountTipsOne).text = "赠${oneTopic?.comicCount}话"
-        findViewById<KKSingleLineTextView>(R.id.sendComicCountTipsOne).visibility =
-            if ((oneTopic?.comicCount ?: 0) <= 0) View.GONE else View.VISIBLE
-        findViewById<KKSingleLineTextView>(R.id.sendTopicNameOne).text = oneTopic?.topicName
-
-        KKImageRequestBuilder
-            .builder()
-            .setWidthOption(ImageWidth.QUARTER_SCREEN)
-            .setUriFromString(twoTopic?.coverImageUrl)
-            .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
-            .display(findViewById<KKSimpleDraweeView>(R.id.sendTopicTwo))
-        findViewById<KKSingleLineTextView>(R.id.sendComicCountTipsTwo).text = "赠${twoTopic?.comicCount}话"
-        findViewById<KKSingleLineTextView>(R.id.sendComicCountTipsTwo).visibility =
-            if ((twoTopic?.comicCount ?: 0) <= 0) View.GONE else View.VISIBLE
-        findViewById<KKSingleLineTextView>(R.id.sendTopicNameTwo).text = twoTopic?.topicName
-
         // A 2dp rounding param is shared by both bonus covers, separate from the 4dp used on the
         // stacked cards.
-        KKRoundingParam.ofRadius(2.dp).let {
-            findViewById<KKSimpleDraweeView>(R.id.sendTopicOne).hierarchy.roundingParams = it
-            findViewById<KKSimpleDraweeView>(R.id.sendTopicTwo).hierarchy.roundingParams = it
+        val coverRounding = KKRoundingParam.ofRadius(2.dp)
+        // One bonus topic per slot; a slot without a topic is hidden and needs no content.
+        bonusSlots.forEachIndexed { index, slot ->
+            val topic = info?.sendTopicList?.getOrNull(index)
+            slot.setShown(hasTopic = topic != null, hasCount = (topic?.comicCount ?: 0) > 0)
+            if (topic == null) {
+                return@forEachIndexed
+            }
+            KKImageRequestBuilder
+                .builder()
+                .setWidthOption(ImageWidth.QUARTER_SCREEN)
+                .setUriFromString(topic.coverImageUrl)
+                .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
+                .display(slot.cover)
+            slot.cover.hierarchy.roundingParams = coverRounding
+            // A count of 3 shows "赠3话"; without a count above 0 the tip is already hidden.
+            slot.countTip.text = "赠${topic.comicCount}话"
+            slot.name.text = topic.topicName
         }
     }
 
@@ -434,4 +438,28 @@
         return "买一赠二"
     }
 
+    /**
+     * The views that together present one bonus topic.
+     */
+    private class BonusTopicSlot(
+        val cover: KKSimpleDraweeView,
+        val countTip: KKSingleLineTextView,
+        val name: KKSingleLineTextView
+    ) {
+
+        fun resize(width: Int, height: Int) {
+            cover.layoutParams.height = height
+            cover.layoutParams.width = width
+            name.maxWidth = width
+        }
+
+        fun setShown(hasTopic: Boolean, hasCount: Boolean) {
+            // INVISIBLE keeps the space of an empty slot, so the rest of the layout does not move.
+            val topicVisibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
+            cover.visibility = topicVisibility
+            name.visibility = topicVisibility
+            countTip.visibility = if (hasCount) View.VISIBLE else View.GONE
+        }
+    }
+
 }
